When the main screen is opened from a deep link whose first "parameter" matches no menu, points at a menu with an unsupported layout, or is not a number, no tab ever gets selected. The screen stays empty with no title bar, or the app crashes on the non-numeric value. Such a link should open on the main tab, as a launch without deep-link data does.

When the top-level menu list arrives, loadMenus sets fragmentManager and then either calls selectMenu(0, false) or, if the intent carries a "parameter" extra, tries to resolve it. Outside the "Purchase" scheme it parses parameters.get(0) with Integer.parseInt. It then walks allMenus looking for a parentMenuId equal to that value and calls navigationMenuView.setSelectAtPosition with 2, 4 or 3, depending on the layout. That call probably reaches onMenuSelected and so selectMenu. The fallback to tab 0 sits in the outer else, though, so it only applies when there is no deep link at all. If no menu matches, or the match has some other layout such as 5, nothing is selected. selectMenu never runs, the title bar that bindViews hid stays hidden, and the top container stays empty. A value like "abc" is worse: parseInt throws NumberFormatException inside the menu callback, which nothing catches.

Take the link parameter "57" where the matching menu has layout 5. Today no position is chosen and the user sees a blank screen. With the fix, tab 0 opens without animation, exactly like a launch without the extra. Take the parameter "abc". Today the response handler throws. With the fix, the exception is caught and printed, in the same way checkPendingPurchase handles its JSONException, and tab 0 opens. A parameter that matches a layout 4 menu still selects position 2, as before.

I want the loop to compute a position and make one decision after it, instead of sprinkling fallback calls through each branch. The loop keeps -1 when nothing applies. After the try block, a valid position goes to setSelectAtPosition and -1 leads to selectMenu(0, false). Moving the selection to after the loop changes nothing for resolved links: break still stops at the first match, and the same position is chosen. I could have dropped the whole deep link earlier, before the loop, but the match-and-layout mapping is the only place that knows whether the link resolves.

There is a second effect. setupMenuRecycler hands parameters to the first MenuAdapter it builds and then clears them. If an unresolved link leaves them set, the next visit to tab 3 or 4 would hand stale deep-link values to the adapter, which would probably try to act on them. So the fallback path sets parameters to null before opening tab 0. The comment on the parameters field needs to say so. The "Purchase" branch already opens SettingContentActivity, and I leave it as it is.

A test should launch with a numeric parameter matching no menu and check that tab 0 is selected and a MainAdFragment is in the top container. A launch with a non-numeric parameter should do the same without throwing. A later selection of tab 4 should then build its adapter with null parameters. A matched layout 3 or 10 menu should still land on position 4.

@@ -129,7 +129,8 @@
     public static NavigationMenuView navigationMenuView;
     /**
      * Deep-link values from the launch intent. setupMenuRecycler passes them to the first adapter
-     * it builds and then clears them.
+     * it builds and then clears them. loadMenus clears them as well when they match no menu, so no
+     * later adapter receives a link that could not be resolved.
      */
     private ArrayList<String> parameters;
 
@@ -684,20 +685,35 @@
 					} else {
 						// The first menu whose parentMenuId equals the first parameter picks the
 						// navigation position: layout 4 gives 2, layouts 3 or 10 give 4, and
-						// layouts 8 or 11 give 3. Other layouts, or no match, select nothing.
-						int contentMenuId = Integer.parseInt(parameters.get(0));
-						for (int index = 0; index < allMenus.size(); index++) {
-							if (allMenus.get(index).parentMenuId == contentMenuId) {
-								int layout = allMenus.get(index).layout;
-								if (layout == 4) {
-									navigationMenuView.setSelectAtPosition(2);
-								} else if (layout == 3 || layout == 10) {
-									navigationMenuView.setSelectAtPosition(4);
-								} else if (layout == 8 || layout == 11) {
-									navigationMenuView.setSelectAtPosition(3);
+						// layouts 8 or 11 give 3. Other layouts, no match, or a parameter that is
+						// not a number leave position at -1, and tab 0 opens instead.
+						int position = -1;
+						try {
+							int contentMenuId = Integer.parseInt(parameters.get(0));
+							for (int index = 0; index < allMenus.size(); index++) {
+								if (allMenus.get(index).parentMenuId == contentMenuId) {
+									int layout = allMenus.get(index).layout;
+									if (layout == 4) {
+										position = 2;
+									} else if (layout == 3 || layout == 10) {
+										position = 4;
+									} else if (layout == 8 || layout == 11) {
+										position = 3;
+									}
+									break;
 								}
-								break;
 							}
+						} catch (NumberFormatException e) {
+							e.printStackTrace();
+						}
+						if (position != -1) {
+							navigationMenuView.setSelectAtPosition(position);
+						} else {
+							// The link belongs to no menu, so its values are dropped before any
+							// submenu adapter can pick them up, and tab 0 opens without animation
+							// as it does without deep-link data.
+							parameters = null;
+							selectMenu(0, false);
 						}
 					}
 				} else {
